When the wallet history screen opens without a connection, or a request fails at the network level, the user only gets a brief "No Internet Connection" snackbar or a toast with the error text. There is nothing to tap to try again. The only way to reload is to discover the pull-to-refresh gesture on a list that may be empty.

These offline and failure notices should offer a Retry action that reloads the screen exactly as a pull-to-refresh does. The notice should also stay up long enough to be tapped. Server error responses keep their current toasts.

Both loaders, loadWalletDetails and loadTransactionHistory, have two dead-end paths. When ApiClient.Connectivity.isConnected is false, the else branch dismisses the dialog, stops the spinner and shows a snackbar reading "No Internet Connection" for Snackbar.LENGTH_SHORT. When retrofit calls onFailure, the callback dismisses the dialog, stops the spinner and shows a Toast of t.getMessage(). Neither path gives the user any way to recover.

The refresh listener does recover: it turns the spinner on and calls both loaders. But the initial load never turns the spinner on. A user who opens the screen offline sees an empty list and a notice that disappears quickly, with no hint that pulling down does anything.

So I want the recovery to sit on the notice itself. Snackbar already supports an action button, and the file already uses Snackbar on mainRelay for the offline case. Adding setAction with a Retry label needs no new dependency and no new import. The action should do exactly what the refresh listener does, so I pull that body out into one method, reloadAll. It turns the spinner on through getSwipeRefresh and calls loadWalletDetails and loadTransactionHistory. The refresh listener then calls reloadAll too, so a pull and a tap on Retry cannot drift apart.

The click listener is identical for every snackbar, so I build it in a small private helper, retryAction, instead of repeating an anonymous class four times. It follows the same anonymous View.OnClickListener style as the back button. Everything runs on the main thread, since retrofit delivers callbacks there on Android and snackbar clicks arrive there too.

For onFailure, the toast becomes a snackbar on mainRelay carrying the same t.getMessage() text. I add the same uninitialized-field check the other snackbar paths use before touching mainRelay. I considered keeping the toast and adding a separate retry snackbar, but two notices for one failure would be noise. The offline snackbars keep their text and gain the action.

Both kinds of notice move from LENGTH_SHORT to LENGTH_LONG. A short snackbar with a button is hard to hit in time, and that is part of what the task asks for. The 500 and other error-code branches are not touched. Those are server answers, not connectivity problems, and they keep their toasts. The status-false branches keep their msg snackbars without an action.

Some edge cases. When both loaders fail together, both show a snackbar. Snackbar shows one at a time, so the second replaces the first, and either Retry reloads both requests, so nothing is lost. Tapping Retry while still offline runs reloadAll: the spinner goes on, each offline branch turns it straight off, and a fresh Retry snackbar appears. That is the same loop a user already gets by pulling. Tapping Retry while an earlier request is still pending just issues another pair, exactly as a pull-to-refresh does today. A null t.getMessage() gives an empty snackbar text, just as it gave an empty toast before. The initial load in onCreate still calls the loaders directly without turning the spinner on, and the comments around the listener stay accurate.

Two examples. With no network at launch, the current code shows "No Internet Connection" briefly and leaves an empty list. With the change, the same text shows for the long duration with a Retry button, and tapping it turns the spinner on and reruns both requests. When the history call times out with message "timeout", the current code shows a short toast "timeout". The new code shows a snackbar "timeout" with Retry.

A Robolectric test next to the existing wallet screen tests should cover this. It should force isConnected to false, create Wallethistory, and check that the shown snackbar has an action labelled Retry. After clicking that action, it should check that the load was attempted again and the spinner was turned on before the offline path stopped it. The existing check that rvtransaction is found is unaffected.

@@ -169,14 +169,34 @@
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            Wallethistory.this.getSwipeRefresh().setRefreshing(true);
-            Wallethistory.this.loadWalletDetails();
-            Wallethistory.this.loadTransactionHistory();
+            Wallethistory.this.reloadAll();
          }
       });
       // The initial load runs the same two requests as a refresh, without turning the spinner on.
       this.loadWalletDetails();
       this.loadTransactionHistory();
+   }
+
+   /**
+    * Runs both requests again with the spinner on, as a pull-to-refresh does; the refresh
+    * listener and the Retry action of the offline and failure snackbars both come here.
+    */
+   public final void reloadAll() {
+      this.getSwipeRefresh().setRefreshing(true);
+      this.loadWalletDetails();
+      this.loadTransactionHistory();
+   }
+
+   /**
+    * Click listener for the Retry action on the offline and failure snackbars.
+    */
+   private View.OnClickListener retryAction() {
+      return new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            Wallethistory.this.reloadAll();
+         }
+      };
    }
 
    /**
@@ -253,7 +273,12 @@
                Intrinsics.checkNotNullParameter(t, "t");
                getPdialog().dismiss();
                getSwipeRefresh().setRefreshing(false);
-               Toast.makeText(Wallethistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+               RelativeLayout relay = mainRelay;
+               if (relay == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("mainrelay");
+               }
+
+               Snackbar.make(relay, t.getMessage(), Snackbar.LENGTH_LONG).setAction("Retry", retryAction()).show();
             }
 
             // Rethrows any exception unchanged, checked ones included.
@@ -276,7 +301,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainrelay");
          }
 
-         Snackbar.make(relay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+         Snackbar.make(relay, "No Internet Connection", Snackbar.LENGTH_LONG).setAction("Retry", this.retryAction()).show();
       }
 
    }
@@ -367,7 +392,12 @@
                Intrinsics.checkNotNullParameter(t, "t");
                getPdialog().dismiss();
                getSwipeRefresh().setRefreshing(false);
-               Toast.makeText(Wallethistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+               RelativeLayout relay = mainRelay;
+               if (relay == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("mainrelay");
+               }
+
+               Snackbar.make(relay, t.getMessage(), Snackbar.LENGTH_LONG).setAction("Retry", retryAction()).show();
             }
 
             // Rethrows any exception unchanged, checked ones included.
@@ -388,7 +418,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainrelay");
          }
 
-         Snackbar.make(relay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+         Snackbar.make(relay, "No Internet Connection", Snackbar.LENGTH_LONG).setAction("Retry", this.retryAction()).show();
       }
 
    }
